The code that changes an initialization parameter spells out the same ALTER ... SET text in three places. The longer modifyValue also mixes the choice of statement with the rules for the optional COMMENT and SCOPE clauses, the latter in a chained conditional that is hard to read. Please tidy this so that the common statement text exists once and each optional clause has its rule in one readable place. This is a cleanup only: every combination of arguments must send exactly the same statements in the same order as today, and the public methods keep their signatures.

Both modifyValue methods do one simple thing: they put together an ALTER statement as text and hand it to executeSQL. The fixed part of that text, ALTER, a target, SET, the name, an equals sign and the value, is written out three times: once for SESSION, once as the start of the StringBuffer for SYSTEM, and once more in the short overload. The only real difference between them is the word SESSION or SYSTEM. Anyone who touches the spacing or the form of the assignment has to find all three and keep them alike.

The second awkward spot is the SYSTEM branch of the longer method. It starts a buffer, appends a COMMENT clause under one condition, then appends a SCOPE clause under another, and that second append holds three nested conditionals on one line. The comment above it needs three lines to explain the precedence, which tells me the expression does not explain itself. The branch ought to read as what it is: the base statement, then a comment, then a scope.

I give the base statement a small private method taking the target word, the name and the value, and use it from all three callers. The two optional clauses each get a private method that returns either the clause with its leading space or an empty string. With that convention the SYSTEM branch becomes a plain concatenation and the buffer is no longer needed. The scope rule turns into three ifs in the order memory, spfile, both, with an empty string at the end, so the first flag that is set visibly wins.

isDefault is the one input I keep out of the scope method. It does not pick a scope; it suppresses the clause whatever the three flags say. Leaving that decision in modifyValue keeps the scope method about the flags alone, and the caller shows in one line that a default setting carries no SCOPE. The comment rule is unaffected by isDefault today, and it has to stay that way.

The code also suggests another route, which is to let one modifyValue call the other. I don't want that. ParameterQueryMgrTB3 extends this class and declares its own four-argument modifyValue, so if the long method called the short one, a Tibero object would land in that override and might send something different. The other direction, short calling long with a row of false arguments, would work here but reads worse than the line it replaces. Private methods avoid the question, since a subclass cannot override them and nothing new becomes part of what it inherits.

Take open_cursors with value 500, session false, system true, memory false, spfile and both true, isDefault false and a null comment. The present lines start the buffer with ALTER SYSTEM SET open_cursors = 500, skip the comment, and the nested conditional passes over memory and stops at spfile, so the result is ALTER SYSTEM SET open_cursors = 500 SCOPE = SPFILE. In the new form the base method gives the same first part, the comment method gives an empty string, and the scope method returns at its second if, which yields the identical text.

Now take the same name and value with session and system both true, memory true, isDefault true and a comment of two blanks. Today that sends ALTER SESSION SET open_cursors = 500 and then ALTER SYSTEM SET open_cursors = 500, with neither clause, because the trimmed comment is empty and isDefault blocks the scope. Afterwards both statements come from the base method with the two target words, and both additions are empty strings. The session statement still goes first, and each is still its own executeSQL call, so a failure in the first keeps the second from being sent, as now.

A few details need care in the move. The comment test uses the trimmed length, but the untrimmed comment goes to literal, so surrounding blanks in a real comment are preserved; I keep that. COMMENT stays ahead of SCOPE. A null name or value turns into the word null under string concatenation in both forms, so that does not shift either. The remark that name and value go in as written now belongs with the method that builds the text, because it holds for all three callers, and the Javadoc of the longer method can instead say that the two clauses apply to ALTER SYSTEM only.

A test should capture the strings handed to executeSQL, probably through a subclass that overrides it if its visibility allows, and compare them exactly. The cases worth pinning are each scope flag alone, spfile together with both, no flag at all, isDefault with a flag set, a null, a blank and a padded comment, and session plus system for the order of the two statements. The short overload needs one case that shows the bare ALTER SYSTEM text.

@@ -50,31 +50,54 @@
 
 	/**
 	 * ALTER SESSION when session is set, ALTER SYSTEM when system is set (both when both are).
-	 * The parameter name and value go into the statement as written (DDL takes no parameters).
+	 * The COMMENT and SCOPE clauses belong to ALTER SYSTEM only.
 	 */
 	public void modifyValue(IDatabase database, String name, String value, boolean session, boolean system,
 			boolean memory, boolean spfile, boolean both, boolean isDefault, String comment) throws DataException {
 		if (session)
-			executeSQL(database, "ALTER SESSION SET " + name + " = " + value);
+			executeSQL(database, alterSetStatement("SESSION", name, value));
 		if (system) {
-			StringBuffer sql = new StringBuffer("ALTER SYSTEM SET " + name + " = " + value);
-			// A null or blank comment leaves out the COMMENT clause; otherwise the text goes
-			// through literal before it is appended.
-			if (comment != null && comment.trim().length() > 0)
-				sql.append(" COMMENT = ").append(literal(comment));
-			// The scope flags are checked in order memory, spfile, both, and the first set one
-			// wins; with spfile and both true the clause is SCOPE = SPFILE. With none set, or with
-			// isDefault true, no SCOPE clause is written.
-			if (!isDefault)
-				sql.append(memory ? " SCOPE = MEMORY" : spfile ? " SCOPE = SPFILE" : both ? " SCOPE = BOTH" : "");
-			executeSQL(database, sql.toString());
+			// With isDefault true no SCOPE clause is written, whatever the scope flags say.
+			String scope = isDefault ? "" : scopeClause(memory, spfile, both);
+			executeSQL(database, alterSetStatement("SYSTEM", name, value) + commentClause(comment) + scope);
 		}
+	}
+
+	/**
+	 * The statement that sets one parameter, without optional clauses; target is SESSION or SYSTEM.
+	 * The parameter name and value go into the statement as written (DDL takes no parameters).
+	 */
+	private static String alterSetStatement(String target, String name, String value) {
+		return "ALTER " + target + " SET " + name + " = " + value;
+	}
+
+	/**
+	 * The COMMENT clause with a leading space, or an empty string for a null or blank comment.
+	 */
+	private String commentClause(String comment) {
+		if (comment == null || comment.trim().length() == 0)
+			return "";
+		return " COMMENT = " + literal(comment);
+	}
+
+	/**
+	 * The SCOPE clause with a leading space, or an empty string when no flag is set. The first set
+	 * flag wins, so with spfile and both true the clause is SCOPE = SPFILE.
+	 */
+	private static String scopeClause(boolean memory, boolean spfile, boolean both) {
+		if (memory)
+			return " SCOPE = MEMORY";
+		if (spfile)
+			return " SCOPE = SPFILE";
+		if (both)
+			return " SCOPE = BOTH";
+		return "";
 	}
 
 	/**
 	 * This overload always issues ALTER SYSTEM with no SCOPE or COMMENT clause.
 	 */
 	public void modifyValue(IDatabase database, String name, String value, String type) throws DataException {
-		executeSQL(database, "ALTER SYSTEM SET " + name + " = " + value);
+		executeSQL(database, alterSetStatement("SYSTEM", name, value));
 	}
 }
